The rule that picks A or C for user-defined field 9390 from Rule80A is spelled out separately for new orders and for replaces, so the two can drift apart. State the U-or-Y test once and shorten both choices, with identical outgoing values.

Both paths decide field 9390 the same way when TargetSubID matches the hard-coded value and Side is 5: a Rule80A of U or Y gives A, anything else gives C. The replace path compares Rule80A inline inside that branch, while the new order path makes the same comparison into rule80AUorY and branches on it further down. Each then uses a five-line if/else whose arms differ only in one letter. If another code ever has to count like U or Y, it must be added in two places, and missing one would make a replace disagree with the order it amends.

I put the comparison into a small private static method, isRule80AUorY, which takes the Rule80A string, and turn each if/else into a single setUserDefinedField call with a conditional value. Passing the string rather than the message keeps the method independent of whatever OrderReplace and ZOrder share. A method that returned the 9390 letter directly would also be possible, but the new order path needs the yes-or-no answer as well, to rewrite Rule80A to A, so the boolean is the piece both paths really have in common.

The timing in the new order path has to stay. rule80AUorY is still captured before Rule80A is rewritten, because calling the method at the 9390 step would see A instead of U or Y and yield C. In the replace path the call stays inside the TargetSubID and Side check, so Rule80A is read only when it is today, and a null there fails under the same conditions as now.

Take Side 5 with the matching TargetSubID. A new order with Rule80A Y leaves with Rule80A A and 9390 set to A, both before and after; one with D leaves with Rule80A P and 9390 set to C. A replace with U gets A and one with D gets C, again unchanged. A test should pin these four cases, with the new order carrying Y as the most important, since it guards the capture order.

@@ -41,11 +41,7 @@
 		}
 		//HARD CODE
 		if(outboundOrderReplace.getTargetSubID().equals("XING")&&outboundOrderReplace.Side.equals("5")){
-			if (outboundOrderReplace.Rule80A.equals("U")||outboundOrderReplace.Rule80A.equals("Y")) {
-				outboundOrderReplace.setUserDefinedField(9390, "A");
-	        } else{
-	        	outboundOrderReplace.setUserDefinedField(9390, "C");
-	        }
+			outboundOrderReplace.setUserDefinedField(9390, isRule80AUorY(outboundOrderReplace.Rule80A) ? "A" : "C");
 		}
 
 		return outboundOrderReplace;
@@ -78,7 +74,7 @@
 		
 		// Captured before Rule80A is rewritten to A or P below, so the later 9390 choice still
 		// sees the original code; reading Rule80A afterwards would give C for every U or Y order.
-		boolean rule80AUorY = outboundOrder.Rule80A.equals("U")||outboundOrder.Rule80A.equals("Y");
+		boolean rule80AUorY = isRule80AUorY(outboundOrder.Rule80A);
 		if (rule80AUorY) {
             outboundOrder.Rule80A = "A";
         } else if (outboundOrder.Rule80A.equals("D") || outboundOrder.Rule80A.equals("C")) {
@@ -92,12 +88,13 @@
 		}
 		//HARD CODE
 		if(outboundOrder.getTargetSubID().equals("XING")&&outboundOrder.Side.equals("5")){
-			if (rule80AUorY) {
-				outboundOrder.setUserDefinedField(9390, "A");
-	        } else{
-	        	outboundOrder.setUserDefinedField(9390, "C");
-	        }
+			outboundOrder.setUserDefinedField(9390, rule80AUorY ? "A" : "C");
 		}
 		return outboundOrder;
 	}
+	
+	// Rule80A codes that put A rather than C in field 9390, for new orders and replaces alike.
+	private static boolean isRule80AUorY(String rule80A) {
+		return rule80A.equals("U")||rule80A.equals("Y");
+	}
 }
